The plug-in tests check single "Added recipe:" lines with contains() and check the number of registered recipes separately. Nothing ties the two together. A recipe registered twice, or registered without being printed, would slip through. So would a config key that switches off more than its own recipe, or the egg section producing something other than spawn eggs.

The suite should confirm three things on each run. The console log lists exactly the recipes that were registered, with no repeats. Turning off one recipe removes only that recipe. Turning off both recipe sections leaves nothing registered.

The tests start a stand-in server with the plug-in and read back what it printed to the console. Outside the egg page test, every assertion about registered recipes works in one of two ways. Either it looks for one specific "Added recipe: ..." line with contains(), or it compares server.recipes.size() with a number like 43, 41, 23 or 20. The two views are never compared with each other.

That leaves real gaps. Suppose a recipe is registered twice. The count could then still reach 43 if another recipe went missing, and every contains() check would still pass, because the duplicated line is there and the missing one is never looked for. Suppose instead a recipe is registered silently. The count is right and the log is short, and nothing notices. The config test has the same blind spot. It checks that ice and the wolf egg disappear and that 41 remain. It does not check that the 41 left are the same 41 that were there before.

The first thing I want is a way to turn a run's output into its list of recipe lines. I will scan the output line by line and keep the text after "Added recipe: " wherever that marker appears. I search with indexOf rather than startsWith because the existing checks only ever match the marker itself, not the start of a line. That way any logger prefix in front of it does no harm. The result is a List in printed order.

On top of that list I can build two checks. The first counts the recipes whose result is a given material, by matching the start of the kept text against the material name followed by " x". That fits the format the tests already rely on, such as "MONSTER_EGG x2 data 0" and "BLAZE_ROD x1 data 0". The second check asserts two things. The number of printed lines equals server.recipes.size(), and putting the lines into a HashSet does not shrink the list, so no recipe is printed twice. It reads server from the field that type() just replaced, so it always compares against the most recent run. The comment inside type() already points this out.

I considered comparing the printed lines against the contents of server.recipes directly. That would mean depending on how the stand-in server stores a recipe, and nothing in this file ever looks inside a recipe object. Comparing the count, plus the absence of duplicates in the log, only uses what the tests already touch: the size of server.recipes and the text of the output. The equal-count check depends on the stand-in server printing one line for every recipe it registers. That is probably how it behaves, since every recipe the tests look for shows up that way, but it is an assumption the new check now makes explicit.

With these helpers, the two enable tests get stronger. The crafting test gains the printed-equals-registered check right after its size assertion. For a default run that means 43 printed lines, 43 distinct, against 43 registered.

The spawn-egg test gains a count of MONSTER_EGG results. The comment in the config test already works out that the total of 43 splits into 20 crafting recipes and 23 egg recipes. Recipes: false leaves 23, and SpawnEggs: false leaves 20 with no MONSTER_EGG line at all. So on a default run the count for MONSTER_EGG should be 23. If the egg section started producing some other item, or a crafting recipe started producing eggs, that number would move.

In the config test, the first run already stores its output in out, so it only needs the match check. The three later runs pass type() straight into contains(), so I will assign each run's output to out before checking it.

For Recipes: false I add two more checks after the existing ones. The MONSTER_EGG count should be 23, equal to the registered size. That confirms what remains really is the egg section and not some mix. The match check follows. SpawnEggs: false gets the match check. For PeacefulCrafting: false, the list of printed recipes must be empty. Otherwise a disabled plug-in could still print recipe lines while registering none, and the size check would not notice.

I also add a test with both Recipes: false and SpawnEggs: false. By the comment's own arithmetic, 43 - 20 - 23 leaves nothing. So both the registered size and the printed list should be empty. I leave out any claim about the enabled message in that run, because nothing in the tests shows what the plug-in prints when only its recipe sections are off.

The pcconfig test ends with a bare type() call, followed by the check that the count is back to 43. I keep that run's output and add the match check there. The run with the fixes stays as it is, because its comment is about recipes staying at 41 until the next run, and that remains true.

The last addition checks that turning off recipes removes only those recipes. It runs once with the default config and keeps the printed list. Then it writes Allow_ice: false and AllowEgg_Wolf: false, runs again and keeps that list too. Removing the default list from the second list must leave nothing, because switching something off must never make a new recipe appear. Removing the second list from the default list must leave exactly two entries. Joined with newlines, those two must include one starting with ICE and one containing "BONE:0 B=INK_SACK:15". The existing test already treats that ingredient text as belonging to the wolf egg, so I rely on it the same way.

As a concrete case: the default run gives 43 lines and the config run gives 41. The difference one way is empty. The other way holds the ice line and the wolf egg line. If a bug also dropped, say, the blaze rod recipe while the count was made up some other way, the missing list would have three entries and the test would fail. Today that slips through as long as 41 is reached.

A few edge cases need care. The helper splits on "\n", which matches every other expectation in the file that includes a line ending, since those all use "\n" in the expected text. removeAll works by equality on the full recipe text, so two recipes that differ only in data value or ingredients count as different, which is what I want. I prefix the joined missing list with "\n" before looking for "\nICE". That makes the first entry count as line-start too, while an ingredient such as "=ICE" inside another line cannot match. The messages on most of the new assertions print the lists involved, so a failure there shows which recipes moved.

None of this loosens an existing check. Every contains(), assertFalse and size assertion stays in place with the same values. The only restructuring is keeping a run's output in a variable instead of passing type() straight into contains(). The new imports are ArrayList, HashSet and List from java.util, all in the standard library, and nothing outside the file changes.

@@ -11,6 +11,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +55,42 @@
         Files.write(configFile().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the text after "Added recipe: " for every recipe a run printed, in printed order. */
+    private static List<String> addedRecipes(String out) {
+        List<String> recipes = new ArrayList<>();
+        String marker = "Added recipe: ";
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                recipes.add(line.substring(at + marker.length()));
+            }
+        }
+        return recipes;
+    }
+
+    /** Counts the printed recipes whose result, the text before " x", is the given material. */
+    private static int countAdded(String out, String result) {
+        int count = 0;
+        for (String recipe : addedRecipes(out)) {
+            if (recipe.startsWith(result + " x")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the most recent run printed one line per registered recipe and no recipe twice. */
+    private void assertPrintedMatchesRegistered(String out) {
+        List<String> printed = addedRecipes(out);
+        assertEquals(printed.toString(), server.recipes.size(), printed.size());
+        assertEquals("a recipe was printed twice", printed.size(), new HashSet<>(printed).size());
+    }
+
     @Test
     public void enableRegistersTheCraftingRecipes() throws Exception {
         String out = type();
         assertEquals(43, server.recipes.size());
+        assertPrintedMatchesRegistered(out);
         assertTrue(out.contains("Added recipe: BLAZE_ROD x1 data 0 from \"A\",\"B\",\"B\" with A=LAVA_BUCKET:0 B=GOLD_INGOT:0\n"));
         assertTrue(out.contains("Added recipe: SMOOTH_BRICK x1 data 3 from \"AAA\",\"A A\",\"AAA\" with A=SMOOTH_BRICK:0\n"));
         assertTrue(out.contains("[INFO] PeacefulCrafting v0.9 is now enabled. Yay.\n"));
@@ -68,6 +103,8 @@
         assertTrue(out.contains("Added recipe: MONSTER_EGG x1 data 50 from \" A \",\"BCD\",\" A \" with A=SULPHUR:0 B=INK_SACK:2 C=MONSTER_EGG:0 D=INK_SACK:0\n"));
         assertTrue(out.contains("Added recipe: MONSTER_EGG x1 data 120 from"));
         assertTrue(out.contains("Added recipe: MONSTER_EGG x1 data 200 from \" A \",\"BCB\",\" D \""));
+        // All 23 egg recipes make a MONSTER_EGG, and no crafting recipe does.
+        assertEquals(23, countAdded(out, "MONSTER_EGG"));
     }
 
     @Test
@@ -76,6 +113,7 @@
         String out = type();
         // Turning off ice and the wolf egg removes 2 of the 43 recipes, leaving 41.
         assertEquals(41, server.recipes.size());
+        assertPrintedMatchesRegistered(out);
         assertFalse(out.contains("Added recipe: ICE"));
         // The test treats this ingredient text as belonging to the wolf egg recipe.
         assertFalse(out.contains("BONE:0 B=INK_SACK:15"));
@@ -83,16 +121,33 @@
         // config() replaces the whole file, so the earlier false keys no longer apply. This gives
         // 43 - 20 crafting recipes = 23 egg recipes, and later 43 - 23 = 20.
         config("Recipes: false\n");
-        assertFalse(type().contains("Added recipe: BLAZE_ROD"));
+        out = type();
+        assertFalse(out.contains("Added recipe: BLAZE_ROD"));
         assertEquals(23, server.recipes.size());
+        assertEquals(23, countAdded(out, "MONSTER_EGG"));
+        assertPrintedMatchesRegistered(out);
 
         config("SpawnEggs: false\n");
-        assertFalse(type().contains("Added recipe: MONSTER_EGG"));
+        out = type();
+        assertFalse(out.contains("Added recipe: MONSTER_EGG"));
         assertEquals(20, server.recipes.size());
+        assertPrintedMatchesRegistered(out);
 
         config("PeacefulCrafting: false\n");
-        assertTrue(type().contains("[INFO] [PeacefulCrafting] Disabled by Configuration file.\n"));
+        out = type();
+        assertTrue(out.contains("[INFO] [PeacefulCrafting] Disabled by Configuration file.\n"));
         assertEquals(0, server.recipes.size());
+        // A disabled plug-in prints no recipe lines either.
+        assertTrue(addedRecipes(out).toString(), addedRecipes(out).isEmpty());
+    }
+
+    @Test
+    public void turningOffBothRecipeSectionsRegistersNothing() throws Exception {
+        // The 20 crafting recipes and the 23 egg recipes make up all 43.
+        config("Recipes: false\nSpawnEggs: false\n");
+        String out = type();
+        assertEquals(0, server.recipes.size());
+        assertTrue(addedRecipes(out).toString(), addedRecipes(out).isEmpty());
     }
 
     @Test
@@ -121,8 +176,9 @@
         // The fixes only rewrite the file; recipes already registered stay at 41 until the next
         // run.
         assertEquals(41, server.recipes.size());
-        type();
+        out = type();
         assertEquals(43, server.recipes.size());
+        assertPrintedMatchesRegistered(out);
     }
 
     @Test
@@ -187,4 +243,24 @@
         // The default egg recipe uses B=INK_SACK:8, which is DYES[8].
         assertTrue(type("pcspawneggs default").contains("\nB = Gray Dye\n"));
     }
+
+    @Test
+    public void turningOffRecipesRemovesOnlyThoseRecipes() throws Exception {
+        List<String> all = addedRecipes(type());
+        config("Allow_ice: false\nAllowEgg_Wolf: false\n");
+        List<String> fewer = addedRecipes(type());
+
+        // Switching recipes off never makes a new recipe appear.
+        List<String> appeared = new ArrayList<>(fewer);
+        appeared.removeAll(all);
+        assertTrue(appeared.toString(), appeared.isEmpty());
+
+        // Exactly the ice recipe and the wolf egg recipe go missing.
+        List<String> missing = new ArrayList<>(all);
+        missing.removeAll(fewer);
+        assertEquals(missing.toString(), 2, missing.size());
+        String gone = "\n" + String.join("\n", missing);
+        assertTrue(gone, gone.contains("\nICE"));
+        assertTrue(gone, gone.contains("BONE:0 B=INK_SACK:15"));
+    }
 }
